The padding and margin shorthand parsing in Space handles one value and several values in two separate branches. Each builds its own Spacing and copies values between sides in its own way, and the longer branch tracks position with a hand-kept counter. The rule for which side falls back to which is therefore hard to see and easy to break. Reduce this to one path in which the top, right, bottom, left order and the fallbacks can be read at a glance, and tidy the cached lookup in parse likewise. Every input must give the same result as today.

The shorthand rule is small: one to four sizes in the order top, right, bottom, left, with right and bottom falling back to top, and left falling back to right. parseCompletely states that rule twice. When the split text has one entry, it builds a Spacing and chains the value from right to left to bottom to top. Otherwise it builds another Spacing, walks the entries with a counter, picks a setter in a when, and then patches the missing sides with three comparisons on that counter.

The one-value chain is only a special case of the general fallback. If top is the only size given, right and bottom take top and left takes right, so all four sides end up equal. Nothing about filling the sides needs a branch of its own. What really differs between the two cases is how the entries are prepared and what happens to an unsupported size, and today those differences are buried among setter calls.

I want one sequence: split, turn the entries into a list of sizes, reject a lone unsupported size, then fill the four sides. With the sizes in a list, each side can be written as the size at its own position or else the side it falls back to. getOrElse from the standard library says exactly that, so index, the when and the three comparisons all become unnecessary.

The tempting further step is to trim and filter every entry up front and then ask whether one size is left. That would change results. A leading space matters today: " 15px" splits into an empty entry and "15px", so it goes through the multi-value branch, where an unsupported size is set on the sides instead of giving null. I therefore keep the lone-value test on the number of entries after the split, before any blank ones are filtered out.

The same care applies to trimming. The one-entry branch hands its text to Sizing.obtain exactly as it stands, while the multi-value branch trims first and skips what StringUtils.isEmpty reports as empty. An entry with a tab attached would reach Sizing.obtain differently in the two cases, and whether that matters depends on how obtain treats whitespace. I don't want a tidy-up to settle that question, so the lone entry stays untouched and only the other case is trimmed and filtered, still through StringUtils.isEmpty.

Take "10px 20px 30px". Under the present lines the counter ends at 3, top is 10px, right 20px, bottom 30px, and the last comparison copies right into left, giving 20px. Under the new lines the list holds three sizes; positions 0, 1 and 2 supply top, right and bottom, position 3 is missing, and left reads sizeRight, again 20px. With "10px   20px" the blank entries in the middle are dropped before conversion, so 20px still lands on the right, bottom takes 10px and left takes 20px.

Now take a word that Sizing.obtain maps to UNSUPPORT. On its own, it yields null today because the one-entry branch falls through to the final return; in the new form the explicit check returns null. With one space in front, today's code produces a Spacing with UNSUPPORT on top and copied to the other three sides. The new code sees two entries, skips the lone-value check, and fills the same four sides. That contrast is odd, but it is existing behaviour, and I would rather state it plainly in a comment than alter it here.

Two more corners need care. A text such as a space followed by a tab splits into two entries, neither of which survives trimming and filtering. Today top keeps whatever a fresh Spacing holds and the other sides are copied from it, so I guard only the top assignment with isNotEmpty and let the fallbacks run as before. At the other end, a fifth size is still passed to Sizing.obtain and then ignored, because nothing reads beyond position 3.

I considered pulling the filling step into a private helper that takes a list of sizes. With a single path left it would have one caller, and its signature would have to commit to the exact type and nullability that Sizing.obtain returns. Keeping the list local lets the compiler infer that, and the whole function stays short enough to read in one go. parseCompletely keeps its name, its parameters and its protected visibility, since Margin and Padding both extend Space and may rely on it.

The splitting itself can be plainer too. Turning a one-space string into a regex, splitting, and then copying the list into an array serves only the indexed loop and the ArrayUtils check. Splitting the string on " " directly gives the same entries, with leading and inner blanks kept, and dropping the trailing blanks stays as it is. A list can answer isEmpty for itself, so the ArrayUtils import goes as well; its check on a non-null array is presumably just a length test.

parse has a milder form of the same awkwardness: a nullable variable is declared, assigned from the pool, tested, reassigned, tested again and finally returned. It really means the pooled result, or else a fresh parse that is stored when it succeeds. An elvis expression with also says that directly. The key remains the value text, and null is still never stored, so text that fails to parse is still parsed on every call; the comment explaining this stays with the code.

Tests should pin results rather than structure: one, two, three and four sizes, five sizes with the last ignored, and repeated spaces between sizes. Beside those I would put a lone unsupported word, the same word with a leading space, and text made only of spaces, which gives null. Comparing all four sides in each case matters, because a wrong fallback for left shows up only when right differs from top. Calling parse twice with the same valid text should also return the same Spacing instance.

@@ -10,7 +10,6 @@
 import com.velreren.qyui.style.provider.IStyleProvider
 import com.velreren.qyui.style.unit.Sizing
 import com.velreren.qyui.style.unit.Spacing
-import com.velreren.qyui.utils.ArrayUtils
 import com.velreren.qyui.utils.StringUtils
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
@@ -46,76 +45,42 @@
         }
 
         //有可能出现  "15px   20px"  间隔几个空格的情况
-        val regex = " "
         //获取分割的属性值
-        val dataList = regex.toRegex().split(cssText, 0)
         // Splitting on a single space leaves empty tokens for repeated or leading spaces, and only
-        // trailing ones are dropped here. So " 15px" becomes ["", "15px"] and takes the
-        // multi-value branch.
-        val trimedArray: Array<String> = dataList.dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ArrayUtils.isEmpty(trimedArray)) {
+        // trailing ones are dropped here. So " 15px" becomes ["", "15px"] and does not count as a
+        // lone value.
+        val tokens = cssText.split(" ").dropLastWhile { it.isEmpty() }
+        if (tokens.isEmpty()) {
             return null
         }
 
-        if (trimedArray.size == 1) {
-            val value = Sizing.obtain(trimedArray[0])
-            // A lone unsupported value falls through to return null.
-            if (value != Sizing.UNSUPPORT) {
-                val spacing = Spacing()
-                spacing.setSizeRight(value)
-                spacing.setSizeLeft(spacing.sizeRight)
-                spacing.setSizeBottom(spacing.sizeLeft)
-                spacing.setSizeTop(spacing.sizeBottom)
-                return spacing
-            }
-        } else {
-            val spacing = Spacing()
-            // 只对非空的值计数，决定上、右、下、左的顺序
-            var index = 0
-            for (i in trimedArray.indices) {
-                val percent = trimedArray[i]
-                val trimedParam = percent.trim()
-                // Empty tokens are skipped without advancing index, so "10px   20px" still puts
-                // 10px on top and 20px on the right. Tokens after the fourth advance index but set
-                // nothing.
-                if (!StringUtils.isEmpty(trimedParam)) {
-                    val value = Sizing.obtain(trimedParam)
-                    when (index) {
-                        0 -> {
-                            spacing.setSizeTop(value)
-                        }
-                        1 -> {
-                            spacing.setSizeRight(value)
-                        }
-                        2 -> spacing.setSizeBottom(value)
-                        3 -> spacing.setSizeLeft(value)
-                    }
-                    index++
-                }
-            }
-            // Shorthand fallbacks fill the sides that were not given. Example: "10px 20px 30px"
-            // ends with top 10, right 20, bottom 30, and left 20 copied from right.
-            if (index < 2) spacing.setSizeRight(spacing.sizeTop)
-            if (index < 3) spacing.setSizeBottom(spacing.sizeTop)
-            if (index < 4) spacing.setSizeLeft(spacing.sizeRight)
-            return spacing
+        // A lone value is used as it stands. Otherwise blank tokens are skipped, so "10px   20px"
+        // still puts 10px on top and 20px on the right.
+        val isLone = tokens.size == 1
+        val texts = if (isLone) tokens else tokens.map { it.trim() }.filterNot { StringUtils.isEmpty(it) }
+        val sizes = texts.map { Sizing.obtain(it) }
+        // Only a lone unsupported value gives null; " foo" still yields a Spacing.
+        if (isLone && sizes[0] == Sizing.UNSUPPORT) {
+            return null
         }
-        return null
+
+        // 按上、右、下、左的顺序取值
+        // Shorthand fallbacks fill the sides that were not given. Example: "10px 20px 30px"
+        // ends with top 10, right 20, bottom 30, and left 20 copied from right. Sizes after the
+        // fourth set nothing.
+        val spacing = Spacing()
+        if (sizes.isNotEmpty()) spacing.setSizeTop(sizes[0])
+        spacing.setSizeRight(sizes.getOrElse(1) { spacing.sizeTop })
+        spacing.setSizeBottom(sizes.getOrElse(2) { spacing.sizeTop })
+        spacing.setSizeLeft(sizes.getOrElse(3) { spacing.sizeRight })
+        return spacing
     }
 
     override fun parse(cssValueText: String): Spacing? {
-        var spacing: Spacing?
-        spacing = pool[cssValueText]
-        if (spacing == null) {
-            spacing = this.parseCompletely(mCssPropertyName, cssValueText)
-            if (spacing != null) {
-                // Only non-null results are stored, so text that fails to parse is parsed again on
-                // every call.
-                pool[cssValueText] = spacing
-            }
-        }
-
-        return spacing
+        // Only non-null results are stored, so text that fails to parse is parsed again on
+        // every call.
+        return pool[cssValueText]
+            ?: parseCompletely(mCssPropertyName, cssValueText)?.also { pool[cssValueText] = it }
     }
 
     companion object {
